The Esptouch result handling repeats itself. The same guarded interrupt is written out three times, interrupting and then reporting failure is written out twice, and the colon-separated MAC is assembled from six hand-numbered substrings in the middle of the result loop. Two leftovers, a placeholder device count and a local that exists only to be returned, add noise. Please tidy this so that each rule lives in one place and the result loop reads as a plain success-or-failure decision. Listeners must receive the same callbacks, in the same order, with the same MAC text, and cancelling must work as it does today.

The class has one small rule that it keeps restating: if mEsptouchTask exists, interrupt it. cancelEsptouch does this after cancel(true), onPostExecute does it when the result list is null, and the result loop does it again for every result whose BSSID cannot be used. The three copies are identical today, but nothing keeps them that way. Anyone who changes how a session is stopped has to find all three, and missing one gives a class that stops differently depending on how it got there.

Two of those copies are also followed directly by listener.onDNetFail(). So there is a second, larger rule, which is that a failure stops the session and then tells the listener. It is spelled out once for the null list and once for an unusable BSSID. The order matters, because the interrupt goes out before the listener runs whatever it does on failure. I want that order stated once, not implied by two blocks that happen to match.

The third piece is the MAC formatting. The loop takes a twelve-character BSSID and joins six substring calls with colons, with the offsets 0, 2, 4, 6, 8 and 10 typed by hand, and it assigns the result back to the same bssid variable. The variable therefore means the raw value above that statement and the formatted value below it. The offsets are correct, but a reader has to check each pair to be sure, and this string work hides the only decision the loop makes.

My plan is three private methods. interruptEsptouch holds the null check and the interrupt. reportFailure calls it and then calls onDNetFail. toColonSeparatedMac does the formatting. cancelEsptouch uses only the first, because cancelling is not a failure: the comment above it says that no listener callback follows, and sending it through reportFailure would break that promise. This is why I keep two methods for stopping and do not fold them into one with a flag.

For the formatter I considered leaving the null and length test in the loop and passing only good values to the method. That would split one piece of knowledge, since the test for twelve characters and the code that relies on twelve characters belong together. Instead the method returns null when the input is null or has another length, and the loop asks only whether it got a MAC. Null is never a valid address here, so it cannot be confused with a real result, and the method's comment says when it is returned.

Inside the formatter I copy the BSSID into a StringBuilder and insert colons at 10, 8, 6, 4 and 2. Working from the back means an inserted colon never moves a position that is still to be handled, so no offset correction is needed. A forward loop that appends pairs would work as well, but it needs a special case for the first or last separator. A regular expression replacement would be shorter, yet harder to read for such a fixed shape. The number twelve gets a name, BSSID_LENGTH, because both the check and the loop start depend on it.

Take the BSSID "18fe34a1b2c3". Today it passes the length test, the substrings give 18, fe, 34, a1, b2 and c3, and the listener gets "18:fe:34:a1:b2:c3". With the new method the builder becomes "18fe34a1b2:c3" after the first insertion and "18fe34a1:b2:c3" after the second, and it ends as "18:fe:34:a1:b2:c3". onDNetSuccess receives the same text. Upper-case digits keep their case both ways, because neither version touches the characters themselves.

Now take "18fe34a1b2", which has ten characters. Today the length test fails, the task is interrupted if it exists, and onDNetFail is called. Afterwards the formatter returns null and reportFailure does those same two things in that order. A null BSSID takes the same route. A BSSID that already contains colons has seventeen characters and is treated as a failure today, and it still is. I do not want to widen what is accepted while tidying.

The loop must also keep reporting each result separately. A list with one good and one bad BSSID gives one success and one failure, in list order, and the bad entry does not end the loop. It would be tempting to return after the first failure once the branch is a single call, but that would change how many callbacks a listener sees. An empty list still produces no callback, since the loop body never runs and the null branch does not apply.

Two smaller things in doInBackground go along with this. taskResultCount starts at -1, which looks like a meaningful fallback at the point of declaration. Without the initialiser the compiler itself insists that the count is assigned before executeForResults reads it, so a path that forgot to set it would not build. And resultList is filled on one line only to be returned on the next, so the call can be returned directly. It still happens after the synchronized block, as the comment above it says.

Callers are not affected. ConnectActivity and AddDeviceTPresenter construct the task with an OnTaskResultListener, call execute and call cancelEsptouch, and all of those keep their signatures. The new methods and the constant are private, so nothing outside can start to depend on them. I also leave the way mEsptouchTask is read alone: interruptEsptouch reads the field without a lock, just as the three copies do now. Whether that deserves a closer look is a separate question, and mixing it in here would make this more than a tidy-up.

A test should pin down the listener's view. A result with "18fe34a1b2c3" yields exactly one onDNetSuccess with "18:fe:34:a1:b2:c3". A null list yields one onDNetFail, and an empty list yields nothing. A null BSSID and one of ten characters each yield one onDNetFail, and a mixed list keeps its order and count. It is also worth checking that cancelEsptouch, called before any session has been created, returns quietly and triggers no callback.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class EsptouchAsyncTask extends AsyncTask<byte[], IEsptouchResult, List<IEsptouchResult>>{
+    // length of a BSSID written as plain hex characters without separators
+    private static final int BSSID_LENGTH = 12;
+
     private IEsptouchTask mEsptouchTask;
     // guards the creation of mEsptouchTask
     private final Object mLock = new Object();
@@ -37,15 +40,12 @@
      */
     public void cancelEsptouch() {
         cancel(true);
-        if (mEsptouchTask != null) {
-            mEsptouchTask.interrupt();
-        }
-
+        interruptEsptouch();
     }
 
     @Override
     protected List<IEsptouchResult> doInBackground(byte[]... params) {
-        int taskResultCount = -1;
+        int taskResultCount;
         synchronized (mLock) {
             byte[] apSsid = params[0];
             byte[] apPassword = params[1];
@@ -66,8 +66,7 @@
             mEsptouchTask.setPackageBroadcast(broadcastData[0] == 1);
         }
         // This runs outside the lock and blocks until results arrive or the task is interrupted.
-        List<IEsptouchResult> resultList = mEsptouchTask.executeForResults(taskResultCount);
-        return resultList;
+        return mEsptouchTask.executeForResults(taskResultCount);
     }
 
     @Override
@@ -75,32 +74,55 @@
         // A null list reports one failure. An empty list loops zero times and calls neither
         // callback.
         if(result == null){
-            if (mEsptouchTask != null) {
-                mEsptouchTask.interrupt();
-            }
-            listener.onDNetFail();
+            reportFailure();
         }else {
             // Each result is reported on its own, so one session can deliver several success and
             // failure callbacks in a row.
             for (IEsptouchResult resultInList : result) {
                 LogUtil.e("results",resultInList.toString());
-                String bssid = resultInList.getBssid();
-                if (bssid!=null && bssid.length() == 12){
-                    // Adds a colon after every two hex characters, e.g. "18fe34a1b2c3" becomes
-                    // "18:fe:34:a1:b2:c3".
-                    bssid = bssid.substring(0, 2) + ":" + bssid.substring(2,4)  + ":"
-                            + bssid.substring(4,6) + ":" + bssid.substring(6,8) + ":"
-                            + bssid.substring(8,10) + ":" + bssid.substring(10,bssid.length());
-                    listener.onDNetSuccess(bssid);
+                String deviceMac = toColonSeparatedMac(resultInList.getBssid());
+                if (deviceMac != null){
+                    listener.onDNetSuccess(deviceMac);
                 }else {
-                    if (mEsptouchTask != null) {
-                        mEsptouchTask.interrupt();
-                    }
-                    listener.onDNetFail();
+                    reportFailure();
                 }
             }
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Interrupts the running session. Does nothing if doInBackground has not created
+     * mEsptouchTask yet.
+     */
+    private void interruptEsptouch() {
+        if (mEsptouchTask != null) {
+            mEsptouchTask.interrupt();
+        }
+    }
+
+    /**
+     * Stops the session first and then delivers one failure callback.
+     */
+    private void reportFailure() {
+        interruptEsptouch();
+        listener.onDNetFail();
+    }
+
+    /**
+     * Separates every two hex characters with a colon, e.g. "18fe34a1b2c3" becomes
+     * "18:fe:34:a1:b2:c3". Returns null if bssid is null or not BSSID_LENGTH characters long.
+     */
+    private static String toColonSeparatedMac(String bssid) {
+        if (bssid == null || bssid.length() != BSSID_LENGTH) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder(bssid);
+        // Works from the back so that an inserted colon does not shift the remaining positions.
+        for (int i = BSSID_LENGTH - 2; i > 0; i -= 2) {
+            mac.insert(i, ':');
+        }
+        return mac.toString();
     }
 
     public interface OnTaskResultListener{
